The compass arrow is supposed to pick a fresh random direction after a random wait of 2 to 10 seconds, but it never does. `update` checks whether the wait has run out and then does nothing, so the arrow keeps its first direction for the whole game. Once the wait expires, the arrow should switch to a new direction, different from the current one so the change is visible, and start a new wait.

`reset` already does the timing work. It draws `delay` with `RandomUtil.randomInRange(2000, 10000)`, stamps `lastTime` with `System.currentTimeMillis()`, picks a direction flag from mask 63 and plays the sequence for that flag's angle. `update` compares the elapsed time with `delay`, but the body of that `if` is empty. `init` calls `reset` once, and nothing calls it again, so the check on `delay` and `lastTime` has no effect and the direction chosen at start-up is permanent. The game loop calls `CompassIndicator.update(delta)` every frame, so `update` is the natural place for the periodic re-pick.

The fix is to call `reset()` from inside that condition. Because `reset` stamps a new `lastTime` and draws a new `delay`, each firing arms the next one, and nothing else needs to track the timer. I also guard the condition with `initialized`. `reset` calls `arrow.playSequence` through `setFrameForAngle`, and `arrow` is null before `init`. Today an early `update` is harmless because it does nothing; once it can call `reset`, it would fail. I leave the `frame` parameter alone, because callers pass it and nothing in this class needs it.

A plain re-pick from mask 63 draws the same flag again about one time in six, assuming `keepRandomBit` chooses evenly among the set bits, which it probably does. When that happens the player sees nothing change, and the arrow can appear stuck for 10 seconds or longer. So `reset` should clear the current flag from the mask before drawing. On the first call `direction` is 0, so `63 & ~0` is still 63 and all six flags stay available. After that the mask has exactly five bits. For example, with `direction` equal to 8 (angle 135, sequence 5), the mask becomes 55, which holds 1, 2, 4, 16 and 32. Today the same state can return 8 again. With the change, the next draw is guaranteed to be a different angle. The mask stays within 63, so flags 64 and 128 are still never chosen; that behaviour is not what this task is about. The Javadoc on `randomDirectionMask` says reset passes 63, so I correct it to say the current flag is cleared first.

The rest of the program reads `getDirectionAngle()` and feeds a heading-relative angle to `setFrameForAngle`, probably once per frame. That means the absolute sequence `reset` plays is overwritten on the next scene update, and the new direction flows through there with no change on that side. The edge handling driven by `updateEdges(getDirectionAngle())` will now follow the changing direction too, which is the intended behaviour.

A test should pin down four things. Calling `update` before `init` does nothing. Calling `update` before the wait expires leaves `direction` unchanged. Once `System.currentTimeMillis() - lastTime` exceeds `delay`, `direction` becomes a different single-bit flag within 63, `lastTime` moves forward, and `delay` lies in the 2000 to 10000 range. Finally, many repeated resets never draw the same flag twice in a row.

@@ -47,9 +47,11 @@
     }
 
     public static void update(int frame) {
-        if (System.currentTimeMillis() - lastTime > delay) {
+        // Once the delay drawn by reset has passed, reset picks a new direction and a new delay.
+        // Nothing happens before init, since reset plays a sequence on arrow.
+        if (initialized && System.currentTimeMillis() - lastTime > delay) {
+            reset();
         }
-
     }
 
     /**
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Passes the mask and its bit count to FixedMath.keepRandomBit; reset passes 63, whose set
-     * bits are the flags 1 through 32.
+     * Passes the mask and its bit count to FixedMath.keepRandomBit; reset passes 63 with the
+     * current flag cleared, so the set bits are the flags 1 through 32 other than the one in use.
      */
     private static int randomDirectionMask(int bits) {
         return FixedMath.keepRandomBit(bits, FixedMath.bitCount(bits));
@@ -101,7 +103,9 @@
     private static void reset() {
         delay = RandomUtil.randomInRange(2000, 10000);
         lastTime = System.currentTimeMillis();
-        direction = randomDirectionMask(63);
+        // Leave out the current flag so every reset visibly turns the arrow; on the first call
+        // direction is 0 and all of 63 stays available.
+        direction = randomDirectionMask(63 & ~direction);
         setFrameForAngle(getDirectionAngle());
     }
 
